When the past-events request is made without a competition id, the worker quietly picks one: first the stored default, then the first competition the server lists, which it also saves as the new default. The caller gets back only the list of events and has no way to tell which competition they belong to or that a choice was made for it. Screens that want to show the competition's name or offer a switch have to re-read preferences and guess. The result should report the competition id that was actually used and whether it came from the caller, the stored default or the first listed competition.

Today `start` resolves a competition id in three steps. It reads "competition_id" from the incoming bundle. If that is null it asks `PrefsHelper.getDefaultCompId`. If that is also null it runs a nested `GetCompetitionsWorker`, takes the id of the first competition returned, and stores it through `PrefsHelper.setDefaultCompId`. Whatever it ends up with is written back into the request bundle, and the method returns `super.start(b)` unchanged. `getUrl` then reads the id back out of that bundle to build the path.

So the resolution is real work with real consequences, including a write to preferences, but none of it reaches the caller. The bundle `parseJson` builds holds a single key, "result", with the filtered events. A caller that passed no id cannot tell whether the events came from the competition it expected. Reading the default from preferences afterwards is a guess too, because the nested call may just have changed it.

What I want is for the returned bundle to carry two more entries: the competition id that was actually used, and a short word saying where it came from. I will reuse the key "competition_id" for the id, since callers already write that key into the request. The new key "competition_source" holds one of three values, "request", "default" or "first". Callers have to compare against these, so I expose the key and the three values as public constants on the worker. The existing `URL` and `EVENTS` stay private. I also add a private constant for the "competition_id" literal so that `start` and `getUrl` both go through one name.

There is another place I could attach this. `parseJson` receives a bundle `b`, and it is probably the request bundle that `start` filled in. I could copy the id from there into the result bundle it builds. I prefer doing it in `start`, right after `super.start(b)` returns. The source is only known in `start`, as a local decided while walking the three steps, and keeping both entries together avoids relying on what the parent passes to `parseJson`. It also avoids storing the source in a field of the worker, which would be fragile if an instance were ever reused.

Tracking the source is simple. I set it to "request" at the start. When the bundle has no id I switch it to "default" at the same moment the stored default is read. In the fallback branch, where a first competition is found and saved, I set it to "first". If the stored default is null and the nested call finds nothing, the source briefly says "default" while the id is null. That never escapes, because the entries are only written when the id is non-null.

The guard on the write is `result != null && compId != null`. A null result is what `parseJson` returns when the "events" array is missing, and probably also what the parent returns when the request fails, so there is nothing to annotate. A null id happens when no competition could be found. The existing comment already says that null is then still written into the request bundle and the path contains "null". I leave that behaviour as it is, since changing it is a different task. I extend the comment to say the returned bundle then gets no competition keys, so the comment stays true.

Nothing about the request itself changes. `getUrl` still reads the same key, so the path, the gamer id override through "gc_gamer_id" and the language choice are exactly as before. The stored default is written under the same condition as before, and the filtering in `parseJson` is untouched. The service enum registers this worker as `GET_ALL_PAST_EVENT`, and those callers keep reading "result" as they do now. The extra keys are simply there if they want them.

Example one: a caller passes an empty bundle and the stored default is "12". Under the present lines the request goes to the path built from "12", and the returned bundle holds only "result". Under the new lines it goes to the same path, and the bundle holds "result", "competition_id" = "12" and "competition_source" = "default".

Example two: no id is passed, no default is stored, and the competitions call returns a first competition with id "3". Today "3" is saved as the default, the events for "3" come back, and the caller learns nothing. With the change the same save happens, and the result also says "competition_id" = "3" with "competition_source" = "first". A caller can use that to tell the user a competition was picked for them. A caller passing "7" explicitly gets "7" and "request" echoed back.

There are edge cases. An empty string passed as "competition_id" is non-null, so it counts as given by the request and is echoed back as "" with "request". That matches how the code already treats it. If the parent ever returns a non-null bundle for a failed request, the two keys would be added to it as well. That seems harmless, since they describe the request rather than its outcome, but it is worth checking what the parent returns on failure. Writing "competition_id" into the result does not collide with "result", and I see no other key in the result it could clash with.

The header comment at the top of the file describes `start` handing over to the parent's start and stopping there. I update it to say the id and its source are copied into the returned bundle, so the description matches what the method does.

A test should pin down the three sources with their ids: an explicit id gives "request", a stored default gives "default", and an empty default with a non-empty competitions response gives "first" and also saves that id. A fourth case should cover no default and an empty competitions list, and check that the returned bundle carries neither key. A last case should check that a missing "events" array still yields null rather than a bundle with only the competition keys.

@@ -2,9 +2,9 @@
  * Loads a gamer's past events for a competition and fills in a competition id first when the
  * caller gives none. start takes the id from the bundle, then from the stored default, and then
  * from the first competition a nested GetCompetitionsWorker call returns, saving that one as the
- * new default. It writes the id back into the bundle before handing over to the parent's start.
- * getUrl combines that id with a gamer id and a language code, and parseJson keeps only events
- * with a usable provider id.
+ * new default. It writes the id back into the bundle before handing over to the parent's start,
+ * and then copies the id and how it was chosen into the returned bundle. getUrl combines that id
+ * with a gamer id and a language code, and parseJson keeps only events with a usable provider id.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -28,6 +28,20 @@
 
     private static final String URL = "mobile/1/gamers/%1$s/competitions/%2$s/events/_/past_events?lang=%3$s";
     private static final String EVENTS = "events";
+    private static final String COMPETITION_ID = "competition_id";
+
+    /**
+     * Key in the returned bundle telling how the competition of the events was chosen: one of
+     * {@link #SOURCE_REQUEST}, {@link #SOURCE_DEFAULT} or {@link #SOURCE_FIRST}. The id itself is
+     * returned under "competition_id".
+     */
+    public static final String COMPETITION_SOURCE = "competition_source";
+    /** The caller passed the competition id. */
+    public static final String SOURCE_REQUEST = "request";
+    /** The stored default competition was used. */
+    public static final String SOURCE_DEFAULT = "default";
+    /** The first listed competition was used and saved as the new default. */
+    public static final String SOURCE_FIRST = "first";
 
     public GetAllPastEventsWorker(Context context) {
         super(context);
@@ -35,15 +49,17 @@
 
     @Override
     public Bundle start(Bundle b) {
-        String compId = b.getString("competition_id");
+        String compId = b.getString(COMPETITION_ID);
+        String source = SOURCE_REQUEST;
         if (compId == null) {
             compId = PrefsHelper.getDefaultCompId(mContext);
+            source = SOURCE_DEFAULT;
         }
 
         if (compId == null) {
             // This second request runs inside this call. If it fails or returns no competitions,
             // compId stays null and null is still written into the bundle, so the path then
-            // contains "null".
+            // contains "null", and the returned bundle gets no competition keys.
             GetCompetitionsWorker worker = new GetCompetitionsWorker(mContext);
             Bundle bundle = new Bundle();
             Bundle resp = worker.start(bundle);
@@ -52,12 +68,21 @@
                 if (arr != null && arr.size() > 0) {
                     compId = arr.get(0).id;
                     PrefsHelper.setDefaultCompId(mContext, compId);
+                    source = SOURCE_FIRST;
                 }
             }
         }
-        b.putString("competition_id", compId);
+        b.putString(COMPETITION_ID, compId);
 
-        return super.start(b);
+        Bundle result = super.start(b);
+        // Tell the caller which competition the events belong to and how it was chosen, so it
+        // does not have to guess when it passed no id. Nothing is added when the request gave
+        // no result or no competition could be found.
+        if (result != null && compId != null) {
+            result.putString(COMPETITION_ID, compId);
+            result.putString(COMPETITION_SOURCE, source);
+        }
+        return result;
     }
 
     @Override
@@ -89,7 +114,7 @@
 
     @Override
     public String getUrl(Bundle b) {
-        String compId = b.getString("competition_id");
+        String compId = b.getString(COMPETITION_ID);
         // A "gc_gamer_id" in the bundle overrides the gamer for this request; without one, the
         // stored gamer id is used.
         String gamerId = b.getString("gc_gamer_id");
